The debug screen's save action accepts any text as the API base URL. A blank field, an address without http or https, or one with no host is stored as it stands, and the user is logged out straight away with a base URL that cannot work. Stray spaces around an otherwise good address are stored too.

Saving should only go through for a complete http or https address, with surrounding whitespace dropped. For anything else, nothing should be stored, the user should stay logged in, and the field should show an error, which goes away once either switch fills in an address.

The save method takes whatever baseurl.getText() returns, hands it to Hawk.put under BASE_URL and then calls MainMenuFactoryGeneral.logout(). Nothing between reading the text and logging out looks at what the text is. The two switches always write complete addresses, so they are not the problem. The risk is any other content: baseurl is a TextView as far as this class knows, but the layout probably backs it with an editable field, since a save button for a free address makes little sense otherwise. That is worth confirming in the layout.

The consequence is awkward because of the order of events. A bad value is persisted and the session ends in the same click, so the user probably meets the mistake at the next login, away from the screen that caused it. The right moment to object is before Hawk.put, while the text is still in front of the person who typed it. That means save needs an early return that skips both the store and the logout, because logging out without having stored anything would be just as confusing.

For the check itself I use java.net.URL rather than a hand-written prefix test. A test for a leading "http" would let through an address with no host or with letters in the port. The URL constructor throws MalformedURLException for a missing or unknown protocol and for a port that is not a number. It is lenient about characters such as a space inside the address, so I also call toURI(), which throws URISyntaxException for those. After that I still need two explicit conditions: the protocol must be http or https, since the constructor also accepts things like file, and the host must not be empty. I avoid relying on the host as java.net.URI parses it, because it reports none for machine names containing an underscore, and such names are plausible for a development box.

Take an empty field. Today the empty text is stored and the user is logged out. With the check, the constructor finds no protocol, the helper returns false, Hawk is left alone and the user stays where they are. The text k3/velmerenAPI goes the same way: stored and logged out today, refused afterwards for lack of a protocol. Now take the dev address that devSwitch writes, with one space typed after it. Today the space is stored with it; after the change the trimmed address is stored and the logout follows as before.

Trimming needs a String, so I call toString() on the text first. For a plain TextView holding a String this yields the same characters, and for an editable field it stores the characters rather than the editable object. The key stays BASE_URL, and the value is simply the address, which is what anything reading that key probably expects.

For feedback I use setError on baseurl, because it ties the message to the field at fault, and I request focus so the message itself can appear and not only the icon. A toast would vanish while the user is still correcting the text. The message is a literal, because a localized one would need a new string resource, which seems excessive for a debug screen.

That choice has a side effect to handle. The platform documents the error as being reset when key events change the text, not when code calls setText. Without further care, a refused save followed by flipping a switch would leave the error beside a perfectly good address. So both listeners clear it in their checked branch, and a successful save clears it too.

The generated view binding calls save() on the fragment, so it stays public, void and without parameters. Tests should pin that blank text, a missing protocol, a missing host and an inner space each leave the stored value untouched and trigger no logout. They should also pin that both switch addresses are still accepted, that surrounding spaces are dropped, and that checking either switch after a refusal removes the error.

@@ -2,7 +2,8 @@
  * A debug screen for choosing the API base URL. It shows the stored URL, or a default one, and two
  * switches swap the text between a live and a dev address for the current DebugMenu.isBelrozo()
  * variant. The switches behave as an exclusive pair: checking one unchecks the other. Saving
- * stores the shown text with Hawk and logs the user out.
+ * trims the shown text and, if it is a complete http or https address, stores it with Hawk and
+ * logs the user out. Any other text is refused with an error on the field.
  */
 package com.velmeren.shared.app.ui.debug;
 
@@ -23,6 +24,10 @@
 import com.thecircle.R;
 
 import common.android.utils.localization.Localization;
+
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class DebugFragment extends BaseFragment {
     /**
@@ -60,6 +65,8 @@
         liveSwitch.setOnCheckedChangeListener(((CompoundButton buttonView, boolean isChecked) -> {
             if (isChecked) {
                 devSwitch.setChecked(false);
+                // setText does not reset an error left by a refused save().
+                baseurl.setError(null);
                 if(DebugMenu.isBelrozo())
                     baseurl.setText("https://www.brand-q.example/k3/velmerenAPI");
                 else
@@ -71,6 +78,7 @@
         devSwitch.setOnCheckedChangeListener(((CompoundButton buttonView, boolean isChecked) -> {
             if (isChecked) {
                 liveSwitch.setChecked(false);
+                baseurl.setError(null);
                 if(DebugMenu.isBelrozo())
                     baseurl.setText("http://dev-q.internal.example:8080/k3/velmerenAPI");
                 else
@@ -85,13 +93,38 @@
     }
 
     /**
-     * Persists whatever baseurl currently shows under BASE_URL, so the next onViewCreated displays
-     * it instead of the default. It then logs out through MainMenuFactoryGeneral.
+     * Persists the trimmed text of baseurl under BASE_URL, so the next onViewCreated displays
+     * it instead of the default. It then logs out through MainMenuFactoryGeneral. If the text is
+     * not a usable address, nothing is stored, the user stays logged in and baseurl shows an error.
      */
     @OnClick(R.id.save)
     public void save() {
-        Hawk.put(BASE_URL, baseurl.getText());
+        String address = baseurl.getText().toString().trim();
+        if (!isUsableAddress(address)) {
+            baseurl.setError("Enter a complete http or https address");
+            // The message itself is only shown while the field has the focus.
+            baseurl.requestFocus();
+            return;
+        }
+        baseurl.setError(null);
+        Hawk.put(BASE_URL, address);
         new MainMenuFactory();
         MainMenuFactoryGeneral.logout();
     }
+
+    /**
+     * Tells whether the address is well formed, uses http or https and names a host.
+     */
+    private static boolean isUsableAddress(String address) {
+        try {
+            URL url = new URL(address);
+            // URL lets illegal characters such as inner spaces pass, toURI() rejects them.
+            url.toURI();
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isHttp && !url.getHost().isEmpty();
+        } catch (MalformedURLException | URISyntaxException e) {
+            return false;
+        }
+    }
 }
